The DateTimeVar tests pin nearly everything to one mid-November date in a non-leap year. The only other date is a February in a leap year, and that case checks just the two fiscal-year bounds. Nothing shows how the JDE month and year bounds behave when February has 29 days or when a date sits on the last day of a year. The fiscal-year edge from 31 March to 1 April is not tested either. These are the places where day-of-year arithmetic usually goes wrong, so the tests should pin them down.

The tests build a pool holding one DateTimeVar named "D" and compare the output of applyValues against fixed strings. The main fixture is Saturday, 2003-11-15 15:04:05. The comments spell out the rule behind the JDE numbers: (year - 1900) * 1000 plus the day of the year. The fiscal year runs from 1 April to 31 March. With that fixture the month-bound keywords give 30 November and 1 November, the calendar-year bounds give days 1 and 365, and the fiscal-year bounds land on 1 April 2003 and 31 March 2004. Because 2004 is a leap year, the fiscal-year end is day 91.

The gaps are easy to list. No test asks for JDEMonthEnd in a February, so a month-end calculation that ignores leap years would still pass. JDERYearEnd is only checked for 2003, which has 365 days, so a fixed 365 would pass too. The fiscal-year rule is exercised in November and in February, which are well inside the two halves of the year. Nothing checks the switch itself, 31 March against 1 April, where an off-by-one in a month or day comparison would show. The turn of the year is never touched. A date on 31 December or 1 January is where day-of-year and year-prefix mistakes tend to show, and a January date also tests the "before April" branch with a year change in the prefix.

Every new case needs a pool around a different calendar. Today pool() hard-wires date(), and fiscalYearBeforeApril builds its own VarPool and DateTimeVar by hand. Copying those three lines into every new test would bury the expected values in setup. So I give pool an overload that takes the Calendar, and the existing no-argument pool() delegates to it with date(). Existing calls keep their exact behaviour and the new cases stay one line each. I leave fiscalYearBeforeApril as it is, because it already checks what it should.

For the fiscal boundary I take 2024. The leap day sits inside the range, so the day counts differ from the 2003 ones and cannot be matched by a lucky constant. On 31 March 2024 the fiscal year began on 1 April 2023, which is 123091, and ends that same day, 124091. On 1 April 2024 the start moves to 124092, since 31 + 29 + 31 + 1 = 92 in a leap year. The end moves to 31 March 2025, day 31 + 28 + 31 = 90, so 125090. I also check F.NN on both days. The keywords test shows F.NN printing 08 for November, which points to fiscal months counted from April with two digits. So 31 March should print 12 and 1 April should print 01. That turns the boundary into a visible change of fiscal month as well as a change of year.

For the leap year I use 10 February 2024. JDEDate is 124041, day 31 + 10. JDEMonthStart is 124032 and JDEMonthEnd is 124060, the 29 February. JDERYearStart is 124001 and JDERYearEnd is 124366. As a contrast I add 10 February 2023, where JDEMonthEnd must be 123059. Under a month-length table that ignored leap years, the 2024 month end would come out as 124059. Under a fixed 365-day year, the 2024 year end would come out as 124365. The new strings tell those apart.

For the turn of the year I take 2003-12-31 23:59:59 and 2004-01-01 00:00:00. On the last day JDEDate, JDEMonthEnd and JDERYearEnd all equal 103365, and JDEMonthStart is 103335, since 30 November is day 334. TIMESTAMP gives 20031231235959. The keywords test already shows that TIMESTAMP prints the hour in 24-hour form (150405 for 15:04:05), so 23 stays 23. One second later the year prefix changes. JDEDate and JDEMonthStart are 104001, JDEMonthEnd is 104031, and TIMESTAMP gives 20040101000000. Because January comes before April, the fiscal year is still the one that began on 1 April 2003, 103091, and ended on 31 March 2004, 104091, the same bounds the November fixture prints.

I keep to keywords whose format the existing assertions already show. I do not assert on DW for other weekdays, on R.YYYY, on CC for other centuries or on JDETime at other hours. The existing expectations do not settle how those are built, and a guessed value would only make the tests brittle. JDETime is a good example. It prints 030405 for 15:04:05, which hints at a 12-hour clock, but one sample does not settle what midnight or noon should give.

Nothing outside the test class changes. The new calendars are built with GregorianCalendar in local time, the same way as the existing fixtures. The times chosen are not near a daylight-saving switch, so the fields read back as they were set. The header comment gets one sentence naming the leap-year, year-turn and fiscal-boundary cases, so it still describes what the class covers.

These tests will show whether the implementation computes its month ends, year lengths and fiscal switch from the calendar rather than from fixed tables. Every expected JDE number follows from the day-of-year rule stated in the comments, and the comments beside them work out several of them, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Tests DateTimeVar keywords against a fixed Saturday, 2003-11-15 15:04:05. It covers the JDE
  * Julian values, fiscal year bounds before April, timestamp separators and "!" keywords inside
- * free text. It also checks that DateVar, TimeVar and the "now" variables print. Expected JDE
+ * free text. Further dates check February of a leap year, the turn of the year and the fiscal
+ * year switch between 31 March and 1 April. It also checks that DateVar, TimeVar and the "now"
+ * variables print. Expected JDE
  * numbers follow (year - 1900) * 1000 + day of the year.
  */
 package ru.weldera.var;
@@ -22,8 +24,12 @@
     }
 
     static IVar pool() {
+        return pool(date());
+    }
+
+    static IVar pool(Calendar date) {
         IVar pool = new VarPool("");
-        pool.addChild(new DateTimeVar("D", date()));
+        pool.addChild(new DateTimeVar("D", date));
         return pool;
     }
 
@@ -54,6 +60,18 @@
     }
 
     @Test
+    void fiscalYearBoundaries() {
+        // 31 March 2024 is the last day, and the twelfth fiscal month, of the fiscal year that
+        // began on 1 April 2023.
+        assertEquals("12 123091 124091", pool(new GregorianCalendar(2024, Calendar.MARCH, 31))
+            .applyValues("{D.F.NN} {D.JDEFYearStart} {D.JDEFYearEnd}"));
+        // 1 April 2024 opens a new fiscal year: day 31 + 29 + 31 + 1 = 92 of a leap year, up to
+        // 31 March 2025, day 31 + 28 + 31 = 90.
+        assertEquals("01 124092 125090", pool(new GregorianCalendar(2024, Calendar.APRIL, 1))
+            .applyValues("{D.F.NN} {D.JDEFYearStart} {D.JDEFYearEnd}"));
+    }
+
+    @Test
     void timestampSeparators() {
         // The two extra parts give the date separator, which also stands before the hour, and the
         // time separator.
@@ -61,9 +79,31 @@
     }
 
     @Test
+    void leapFebruary() {
+        // In 2024 February runs from day 32 to day 60, the 29th, and the year has 366 days.
+        assertEquals("124041 124032 124060 124001 124366", pool(new GregorianCalendar(2024, Calendar.FEBRUARY, 10))
+            .applyValues("{D.JDEDate} {D.JDEMonthStart} {D.JDEMonthEnd} {D.JDERYearStart} {D.JDERYearEnd}"));
+        // In 2023 February ends on the 28th, day 59.
+        assertEquals("123059", pool(new GregorianCalendar(2023, Calendar.FEBRUARY, 10)).applyValues("{D.JDEMonthEnd}"));
+    }
+
+    @Test
     void freeText() {
         // Only the "!"-marked keywords are replaced; "/", " " and ":" are copied as they are.
         assertEquals("2003/11/15 15:04", pool().applyValues("{D.!YYYY/!NN/!DD !HH:!MM}"));
+    }
+
+    @Test
+    void turnOfYear() {
+        // 31 December 2003 is day 365; December starts on day 335, since 30 November is day 334.
+        assertEquals("103365 103335 103365 103365 20031231235959",
+            pool(new GregorianCalendar(2003, Calendar.DECEMBER, 31, 23, 59, 59)).applyValues(
+                "{D.JDEDate} {D.JDEMonthStart} {D.JDEMonthEnd} {D.JDERYearEnd} {D.TIMESTAMP}"));
+        // One second later the year prefix moves to 104. January is before April, so the fiscal
+        // year is still the one from 1 April 2003 to 31 March 2004.
+        assertEquals("104001 104001 104031 103091 104091 20040101000000",
+            pool(new GregorianCalendar(2004, Calendar.JANUARY, 1, 0, 0, 0)).applyValues(
+                "{D.JDEDate} {D.JDEMonthStart} {D.JDEMonthEnd} {D.JDEFYearStart} {D.JDEFYearEnd} {D.TIMESTAMP}"));
     }
 
     @Test
